Tapping the camera button on the colour selection screen creates an empty file under DCIM/Camera before the camera is started. If the launch then fails, for example because no camera app can handle the request, the user sees the "打开相机失败" toast. The empty file stays behind, though, and can show up as a broken photo in the gallery. The activity's photoFile is also left pointing at it or at a file that was never made. A failed launch should leave no empty file behind, and it should leave the activity's photo state as it was before the tap.

For type 0, the listener builds the DCIM/Camera directory and assigns activity.photoFile a new File named by createImageName. It calls createNewFile, puts the file's URI into the intent as "output", and calls startActivityForResult with request code 2. All of this sits in one try whose catch prints the stack trace, shows the toast and returns. The catch does nothing else. Whatever the try already did before the failure stays done.

That leaves two distinct faults. First, if createNewFile succeeds but UriUtils.file2Uri or startActivityForResult throws, a zero-byte file remains in the public camera folder. ActivityNotFoundException is the obvious way this happens on a device without a camera app. Nothing will ever write into that file, because the camera never got it. Second, activity.photoFile is assigned before the file is even created. So if createNewFile throws, the activity is left holding a path to a file that does not exist. After any failure, the activity holds a path that no request code 2 result will ever go with.

Take a device with no camera app. Today a tap leaves DCIM/Camera/<name> on disk at 0 bytes, shows the toast, and leaves photoFile pointing at that file. After the fix, the same tap shows the same toast. The file is deleted in the catch and photoFile is back to whatever it held before the tap. Now take the case where the Camera path exists as a plain file, not a directory. createNewFile throws. Today photoFile ends up pointing at a missing file. After the fix, photoFile is never changed.

I considered simply deleting activity.photoFile in the catch. That is wrong in one case. createNewFile returns false when the name is already taken, and the present code carries on regardless. A file that existed before the tap is not ours to delete. So I keep the boolean that createNewFile returns and only delete when it is true. The existing carry-on behaviour for a taken name stays as it is; I am not changing what happens on success.

For the photoFile state I also considered setting it to null on failure. Other code in the activity probably reads photoFile when a result arrives, and a null it never saw before could fail there. Restoring the value from before the tap is the least surprising choice. The path is now built into a local. It is assigned to the activity only after createNewFile has run, and putExtra takes its URI from that local. The previous value and the created flag are captured before the try so the catch can reach them. The local starts as null and the flag as false, so a failure before the file exists deletes nothing and only restores the earlier value. That restore changes nothing, since the assignment had not happened yet.

The success path is unchanged. The same file name is used, the file is created before its URI is shared, the activity ends up holding the same path, and request code 2 is used. The toast text and the early returns stay the same, and types 1 and the default selection branch are untouched. Ordering matters only within the try: the assignment now comes after createNewFile instead of before it. That is harmless, because the result can only arrive after startActivityForResult, which still comes last.

The comment on the assignment says the path is kept on the activity so it outlives the call. That is still true, and I keep it, now placed next to the assignment with a note that it happens only once the file exists. The class header promises that type 0 saves into a new file, so I extend it to say what happens when the camera cannot be started.

A test should run type 0 with startActivityForResult throwing. It should check that the created file no longer exists and that photoFile equals its prior value. A second case should pre-create a file under the name createImageName returns, force the launch to fail, and check that this existing file survives. A third should confirm that on a normal launch the file exists and photoFile points at it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the colour selection screen, with the int given at construction choosing the
  * action. Type 0 opens the camera and has it save a photo into a new file under the DCIM Camera
- * folder. Type 1 selects the second colour slot and any other type selects the fourth. Selecting
+ * folder; if the camera cannot be started, a file made by the click is removed again and the
+ * activity's photoFile keeps its earlier value. Type 1 selects the second colour slot and any
+ * other type selects the fourth. Selecting
  * writes the activity's selectedIndex and shows only the matching mark, the same scheme
  * ColorSelectClickListener uses for slots 0 and 2.
  */
@@ -34,6 +36,11 @@
                 ActivityDeviceLedK12C1SelectColor activity = this.activity;
                 int i = ActivityDeviceLedK12C1SelectColor.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
+                // Remembered so a failed launch can put the activity back as it was and remove
+                // only a file this click made itself.
+                File previousPhoto = activity.photoFile;
+                File photo = null;
+                boolean created = false;
                 try {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Built from the external storage root plus /DCIM/Camera/, and created only
@@ -43,18 +50,28 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // The file name comes from the activity's createImageName.
+                    photo = new File(file.getAbsolutePath() + "/" + activity.createImageName());
+                    // The file is made first: the shared URI is only given for a file that exists.
+                    // createNewFile reports false when the name is already taken, and such a file
+                    // is not ours to delete on failure.
+                    created = photo.createNewFile();
                     // Kept on the activity rather than in a local, so the path outlives this call.
-                    // The file name comes from the activity's createImageName.
-                    activity.photoFile = new File(file.getAbsolutePath() + "/" + activity.createImageName());
-                    // The file is made first: the shared URI is only given for a file that exists.
-                    activity.photoFile.createNewFile();
-                    intent.putExtra("output", UriUtils.file2Uri(activity.photoFile));
+                    // It is only set once the file has been made.
+                    activity.photoFile = photo;
+                    intent.putExtra("output", UriUtils.file2Uri(photo));
                     // Request code 2 keeps camera results apart from the gallery pick, which uses
                     // 1.
                     activity.startActivityForResult(intent, 2);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The camera never got the file, so nothing will be written into it: drop the
+                    // empty one and leave photoFile as it was before the click.
+                    if (created) {
+                        photo.delete();
+                    }
+                    activity.photoFile = previousPhoto;
                     Toast.makeText(activity, "打开相机失败", 1).show();
                     return;
                 }
